Clearing the filter with a null constraint leaves the list stuck on the last search result, so the remaining topics stay out of reach. A null constraint should bring back the complete list, while searches with text, including empty text, keep working as they do now.

The filter only produces a result when the constraint is non-null. For null, values stays null, and by the present comment the publishing step treats that as no change. That is harmless before any search, because the full list is already displayed. After a search it is wrong: the narrowed list stays up, although null is the usual way to tell an Android Filter that there is no filter any more.

Take a list of Algebra, Biology and Chemistry, and suppose the query "bio" leaves only Biology displayed. A null constraint now skips the whole block, hands over null values, and Biology remains the single row. With the new branch the same call hands over filteredItems, which still holds all three, so all three come back. If null arrives before any query, the result is the list that is already displayed, so the rows do not change.

I hand over filteredItems itself and not a copy. The class comment describes it as the full list the filter searches, so it is exactly what an unfiltered view should show, and nothing has to be matched or collected. Turning null into an empty string would be another way, but then the outcome would rest on how the name matching treats empty text, which is a separate question. For that reason I also leave the empty, non-null constraint on its present path. The fallback just above still applies: if filteredItems is null it takes items first, so values can only remain null when there is no list at all, and then nothing changes, as today.

The comment about null has to change with the behaviour, and the class description should say what null does, since callers depend on it. A test should filter down to a subset, then pass null and expect every item in its former order. It should also cover a query with no match followed by null, where the empty state probably has to disappear again once the full list is published; that part still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a list of Selectable items as single-choice rows, with a topic mode that uses a different
  * row layout, a preview link and a note when a topic was assigned before. Tapping a row stores its
  * id in selectedItemId, reports it through ItemSelectListener and redraws every row, so only the
- * row with that id shows the filled marker. getFilter narrows the shown items by name. items holds
- * what is displayed, while filteredItems keeps the full list the filter searches, so each query
- * starts from all items rather than from the previous result. EmptyStateListener and
- * PreviewListener are optional and are set through the public fields.
+ * row with that id shows the filled marker. getFilter narrows the shown items by name, and a null
+ * constraint shows all of them again. items holds what is displayed, while filteredItems keeps the
+ * full list the filter searches, so each query starts from all items rather than from the previous
+ * result. EmptyStateListener and PreviewListener are optional and are set through the public fields.
  */
 package co.valmera.app.ui.common.videostore.editCourse;
 
@@ -71,9 +71,13 @@
                 // Falls back to the displayed list if the source list is null.
                 if(filteredItems ==null)
                     filteredItems = items;
-                // A null constraint leaves values null, which publishResults treats as no change.
+                // A null constraint means that no filter is wanted, so the full list is published
+                // again. values stays null only if there is no list at all, which publishResults
+                // treats as no change.
                 // A non-null constraint, even an empty one, yields a list that may be empty.
-                if (constraint != null) {
+                if (constraint == null) {
+                    filterResults.values = filteredItems;
+                } else {
                     if (filteredItems != null && filteredItems.size() > 0) {
                         // Searches filteredItems, the list given to the constructor, because
                         // publishResults replaces only items. For example, typing "ab" and then
